The tests cover a body that fails once and is restarted from its first checkpoint, and a checkpoint from incarnation 0 being refused after that restart. Nothing covers a restarted body that takes a new checkpoint and then fails again. That is the case where the server has to restart from the newer checkpoint with its own log, use the next free node, and treat incarnation 1 as stale too. A regression there would leave every current test green. Add a case that pins down recovery from a second failure.

Every restart the tests check today starts from the checkpoint that `checkpointedCounter` stores when the body is registered. `aFailedBodyComesBackFromItsLastCheckpointOnAFreeNode` kills the original body once and expects the value from the log replayed over that checkpoint. `aStaleReferenceGetsTheRestartedBodyWhoseOldIncarnationIsRefused` goes further. After one restart it stores checkpoint 2 from incarnation 1 and sees a checkpoint refused from incarnation 0. But it never kills the body again.

So the server's handling of the later checkpoint is never exercised. Nothing checks that a second failure uses checkpoint 2 and the messages logged after it rather than checkpoint 1. Nothing checks that the second restart takes the next free node in order, or that incarnation 1 becomes stale once incarnation 2 exists. A server that always recovered from the first checkpoint, or never advanced the incarnation past 1, would still pass the whole class.

I want a test that drives two failures end to end through the stub. Killing a restarted body is more awkward than killing the original. The test no longer holds an `ActiveBody`, only the `UniversalBody` the server returns. The periodic-detector test already shows the pattern: call `PAActiveObject.terminateActiveObject(counterAt(location), false)` and then `waitUntilUnreachable(id, true)`, because that termination is not immediate.

I will wrap that pattern in one helper that does four things:
- terminates whatever body lives at the current location of an id,
- waits for the server to see the location as unreachable,
- forces a detection,
- returns the new location.

The new test uses this helper for both failures. Using it for the first kill as well, rather than `body.terminate()`, keeps the two steps symmetric. It works because `counterAt` builds a fresh stub over whatever body the location names.

The test starts from `checkpointedCounter(5)` and adds two free nodes, "ft-spare-1" and "ft-spare-2". The job test shows that free nodes are handed out in the order they were added. The test then logs `setIntValue(7)`.

First restart:
- The body should come back on "//localhost/ft-spare-1" with value 7.
- The restarted incarnation stores a checkpoint of 7 with incarnation 1. As in the stale-reference test, this is checkpoint 2.
- The test then logs `setIntValue(11)`.

Second restart:
- The body should come back on "//localhost/ft-spare-2" with value 11.
- If the server wrongly restarted from checkpoint 1, replaying only the 7 logged against that checkpoint, the value would be 7. Asserting 11 tells the two apart.
- `getAllLocations()` should still have size 1, as in the single-failure test.

Stale incarnations:
- A checkpoint stored with incarnation 1 must now return 0.
- So must one stored with incarnation 0.
- The second check shows that older incarnations stay refused, not only the one just replaced.

The test ends by terminating the second incarnation, like the other restart tests, so no active object is left running.

I considered making the periodic detector do the second restart instead of `forceDetection`. That would mix two concerns and add timing. The periodic path already has its own test, so forced detection keeps this case deterministic apart from the wait for unreachability. `waitUntilUnreachable` already gives up after about five seconds with a clear message.

Node names must differ from "ft-spare", "ft-free-1" and "ft-free-2", which other tests create in the same JVM. That is why the new ones are "ft-spare-1" and "ft-spare-2". Each test gets a fresh server, so the free-node queue starts empty. The test therefore sees its own two nodes first, not leftovers from another test.

The header comment of the class lists what the tests check: the checkpoint with its log, a body restarted from it, or a refused stale checkpoint. I will extend that sentence to mention restarting again from a later checkpoint after a second failure, so the summary stays accurate. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a real fault-tolerance server in this JVM on a free loopback port and reaches it only
  * through the RMI stub that clients would use, so every call is a remote call. Each test registers
- * active bodies, stores checkpoints and logged messages, kills bodies, and then checks through the
- * stub what the server gives back: the checkpoint with its log, a body restarted from it, or a
- * refused stale checkpoint. A new server and registry are made before each test and unexported
+ * active bodies, stores checkpoints and logged messages, kills bodies (some of them twice), and then
+ * checks through the stub what the server gives back: the checkpoint with its log, a body restarted
+ * from it, a body restarted again from a later checkpoint after a second failure, or a refused
+ * stale checkpoint. A new server and registry are made before each test and unexported
  * after it, so no test sees another's server state.
  */
 package org.objectweb.proactive.core.body.ft.servers;
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * Terminates whatever body now lives at the location of id, waits until the server sees that
+     * location as unreachable, forces a detection and gives the location of the restarted body.
+     */
+    UniversalBody killAndRestart(UniqueID id) throws Exception {
+        // Terminating through a stub works for a restarted body too, of which the test holds no
+        // ActiveBody; the termination is not immediate, hence the wait.
+        PAActiveObject.terminateActiveObject(counterAt(this.ft.getLocation(id)), false);
+        waitUntilUnreachable(id, true);
+        this.ft.forceDetection();
+        return this.ft.getLocation(id);
+    }
+
     /** A registered active IntMutableWrapper whose location and checkpoint the server has. */
     ActiveBody checkpointedCounter(int value) throws Exception {
         ActiveBody body = bodyOf(PAActiveObject.newActive(IntMutableWrapper.class.getName(), new Object[] { value }));
@@ -224,6 +238,35 @@
         // The restarted body replaces the old entry instead of adding a second one.
         assertEquals(1, this.ft.getAllLocations().size());
         PAActiveObject.terminateActiveObject(counterAt(restarted), false);
+    }
+
+    @Test
+    public void aBodyThatFailsTwiceComesBackFromTheCheckpointOfItsSecondIncarnation() throws Exception {
+        ActiveBody body = checkpointedCounter(5);
+        UniqueID id = body.getID();
+        this.ft.addFreeNode(NodeFactory.createLocalNode("ft-spare-1"));
+        this.ft.addFreeNode(NodeFactory.createLocalNode("ft-spare-2"));
+        // The first failure restarts incarnation 1 on the first free node, replaying the request
+        // logged after the checkpoint of 5.
+        this.ft.storeRequest(id, setIntValue(7));
+        UniversalBody first = killAndRestart(id);
+        assertEquals("//localhost/ft-spare-1", first.getNodeURL());
+        assertEquals(7, counterAt(first).intValue());
+
+        // Incarnation 1 stores its state as checkpoint 2 and logs one more request after it.
+        assertEquals(2, this.ft.storeCheckpoint(new Checkpoint(id, new IntMutableWrapper(7)), 1));
+        this.ft.storeRequest(id, setIntValue(11));
+        // The second failure restarts from checkpoint 2, not checkpoint 1 (which would give 7), on
+        // the second free node, and the replayed request gives 11.
+        UniversalBody second = killAndRestart(id);
+        assertEquals("//localhost/ft-spare-2", second.getNodeURL());
+        assertEquals(11, counterAt(second).intValue());
+        assertEquals(1, this.ft.getAllLocations().size());
+        // Incarnation 1 is stale now, so its checkpoints are refused, as those of incarnation 0
+        // still are.
+        assertEquals(0, this.ft.storeCheckpoint(new Checkpoint(id, new IntMutableWrapper(0)), 1));
+        assertEquals(0, this.ft.storeCheckpoint(new Checkpoint(id, new IntMutableWrapper(0)), 0));
+        PAActiveObject.terminateActiveObject(counterAt(second), false);
     }
 
     @Test
